Switching to another template category should always start at that category's first page. Today the tab bar goes back to its first tab, but nothing puts the pager itself on page one. Someone on the fourth tab who picks another category can watch the pages slide past on their way back, or see tabs and pages out of step. A category without children leaves the pager's position where it was. Please make the pager open on the first page at once, without sliding, with its pages refreshed before the new tabs appear, so both always agree.

updateCategories swaps the list behind the pager. At present it clears categories, fills it from source when there is something to copy, builds the tab texts with tab 0 selected, and calls notifyDataSetChanged on the pager adapter as the very last step. Nowhere in that sequence does it say which page the pager should show. The tab bar has a stated starting point and the pager has none.

The pager does get moved in many cases, but only indirectly. The tab listener calls viewPager.setCurrentItem(position) when the position is below categories.size(), so selecting tab 0 probably reaches the pager that way. That has two weaknesses. The one-argument setCurrentItem animates, so the pager slides back across the pages in between. It also happens after categories has new contents and before the adapter has been told, because the notification comes last. The move therefore starts from the old position against a list that has already been exchanged.

Take someone on index 3 of a five-entry category who picks one holding Office and Cable. Under the present order the list becomes two entries long, the tabs read Office and Cable with the first selected, and any move to page 0 is an animated one from index 3, an index the new list does not have. Only then is the adapter refreshed. With the new order the pager is put on page 0 without animation, the list is replaced, the adapter is refreshed, and then the two tabs are written. If selecting tab 0 asks for page 0 again, the pager is already there and ViewPager2 has nothing to do.

The second example is a null or empty source from the same index 3. The present code clears the list, calls setTabText with no arguments and notifies the adapter; nothing there asks the pager to leave index 3. The new code moves it to 0 first, so the next category that does have entries starts from a clean position and does not depend on a tab event to repair it.

The point at which the pager moves matters. The obvious spot is right after the refresh, but ViewPager2 ignores setCurrentItem when its adapter reports no items, so the empty case would stay unfixed. Doing it before categories.clear() covers both cases with one call. It also means the page callback fires while the outgoing tabs and the outgoing list still match each other. That callback looks up the tab at the new position when the tab count allows it and probably selects it, which at worst asks for page 0 once more. No layout pass runs between these statements on the main thread, so the outgoing first page is not drawn.

I also bring the adapter refresh forward, ahead of the tab texts. With the pager already at 0 a tab selection should cause no move, but it is still wrong for a listener to reach a pager whose adapter is behind its data. Once the refresh sits between filling the list and writing the tabs, the branch that picks the tab texts can look at categories.isEmpty(). The list has just been cleared, so it is non-empty exactly when source had entries, and null and empty input still end in the setTabText call with no arguments.

I considered detaching the listeners during the swap and decided against it. They may do more than keep tabs and pager together, and silencing them would hide that work. Changing the tab listener to move without animation would also take the slide away from ordinary tab taps, which nobody wants changed. The signature of updateCategories stays as it is, so the category callback that passes getChildren() keeps working.

A test should set the pager to index 3 of five entries, call updateCategories with two, and expect getCurrentItem() to be 0 straight away, with two tab texts in source order. A second should pass an empty list from index 3 and expect 0 as well, and a third should pass null on a pager that has never been filled and expect no failure. It is also worth checking by hand that the pages appear without a slide.

@@ -2,8 +2,9 @@
  * Template browsing screen made of a horizontal category list, a tab bar and a ViewPager2 of
  * pages. initView creates both adapters, and initListener then wires the back and search buttons,
  * page changes, category selection and tab selection. initData posts a DoodleSaveRunnable on the
- * view pager after 100 ms. updateCategories replaces the category list, rewrites the tab texts and
- * makes the pager adapter refresh.
+ * view pager after 100 ms. updateCategories puts the pager back on its first page, replaces the
+ * category list, makes the pager adapter refresh and then rewrites the tab texts, so that tabs and
+ * pages both start at the first entry of the new list.
  */
 package com.pelvelix.newprint.label;
 
@@ -35,7 +36,8 @@
     public TemplateCategoryAdapter categoryAdapter;
 
     /**
-     * Filled only by updateCategories, which replaces its contents on each call.
+     * Filled only by updateCategories, which replaces its contents on each call. The pager adapter
+     * reads this list, so it has to be notified of a change before anything moves the pager again.
      */
     public final ArrayList<TemplateCategory> categories = new ArrayList<>();
     public ConstraintTabLayout tabLayout;
@@ -77,12 +79,21 @@
     }
 
     public static void updateCategories(LabelTemplateHomeActivity context, List<TemplateCategory> source) {
+        // Has to come before the list changes: the outgoing tabs and pages still match here, and
+        // the pager could no longer be moved if the new list turned out to be empty.
+        context.returnToFirstPage();
         // Cleared first so repeated calls replace the list rather than append to it.
         context.categories.clear();
+        if (source != null && source.size() > 0) {
+            context.categories.addAll(source);
+        }
+        // Runs for empty input too, so the pager is refreshed after clearing as well as after
+        // filling. It precedes the tab texts because selecting a tab can reach the pager, which
+        // must know the new list by then.
+        context.pagerAdapter.notifyDataSetChanged();
         // For categories Office and Cable the tabs read Office and Cable and tab 0 is selected;
         // null or empty input leaves categories empty and calls setTabText with no arguments.
-        if (source != null && source.size() > 0) {
-            context.categories.addAll(source);
+        if (!context.categories.isEmpty()) {
             String[] items = new String[context.categories.size()];
             for (int i = 0; i < context.categories.size(); i++) {
                 TemplateCategory category = context.categories.get(i);
@@ -92,7 +103,13 @@
         } else {
             context.tabLayout.setTabText();
         }
-        // Runs in both branches so the pager is refreshed after clearing as well as after filling.
-        context.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pager on its first page at once, without sliding over the pages in between.
+     * ViewPager2 ignores the call while its adapter has no items.
+     */
+    private void returnToFirstPage() {
+        viewPager.setCurrentItem(0, false);
     }
 }
